The network layer tests pack many unrelated behaviours into three long methods, so the first failing assertion hides every case after it and the report doesn't say which behaviour broke. Some checks are also weaker than their comments claim. The rejected-login case passes even if the call never reaches the server, and the late-401 case never confirms which token was sent. Each behaviour should pass or fail independently under a name that describes it, and these cases should prove their own premises. Every existing check must stay, and production code is not touched.

Three test methods carry everything here. The envelope test queues one canned response, asserts on it, queues the next, and so on through seven distinct shapes. The 401 test tells three stories in a row, and the message test walks through every kind of failure text. JUnit abandons a method at its first failed assertion, so a single regression near the top of any of them silences everything below it.

The envelope test shows the cost most clearly. Suppose the string "true" stops being read as a true success flag. Today assertTrue(nested.success) fails on the first response, and the items array, the object without an array, the bare array, the single-key wrapper, the empty array and the undecodable token are never exercised. The report names only a general unwrapping test. With one method per shape, that same fault fails the nested-data test, and the other six still give their own answers.

The 401 test has a deeper weakness. The login call sits inside runCatching and its result is thrown away; the comment even says that it swallows whatever failure the 401 raises. The only check afterwards is that the token is still tok-1. That holds just as well if the call breaks before any request leaves the client, or if login returns normally, so the case can pass without showing anything about a 401.

I want the login case to prove its own premise. Keeping the Result and asserting isFailure rules out a normal return, and asserting that server.requestCount is 1 rules out a failure that never got to the server. Take a call that throws while building its request: today the token stays tok-1 and the login check passes, whereas with the count it sees 0 instead of 1 and fails. When a real 401 arrives, the count is 1, the result is a failure and the token is tok-1, so it passes.

I considered asserting that the login failure is an HttpException, since that type is already used in this class. Retrofit probably raises exactly that here, but the client may wrap it, and this case is about the token surviving, not about the exception type. isFailure together with the request count says what is needed without tying the test to a choice made elsewhere.

The expired-token case currently depends on the login case above it. It has to call takeRequest once just to discard the login request before it can read the Authorization header of getVehicles. Once it stands alone it stores tok-1 itself, getVehicles is the first recorded request, and the discard has no purpose. Leaving the discard in place would be worse than untidy, because the second takeRequest would wait for a request that never comes. The header, session-expiry, null-token and missing-key assertions all stay.

The late-401 case saves tok-2, then swaps in a dispatcher that saves tok-3 while the request is in flight, and ends by expecting tok-3 to survive. Its comment says the 401 belongs to tok-2, yet nothing checks that. If the client sent some other token, or none, tok-3 could survive for the wrong reason. Reading the recorded request and expecting "Bearer tok-2" turns that sentence into a check. MockWebServer records requests even when a custom dispatcher answers them, so takeRequest still works there.

Splitting into separate methods is safe because of how the fixture already works. JUnit makes a new instance of the class for each test, so each one gets its own MockWebServer, and setUp sets the base URL and creates the session and API afresh. No shape relies on state left by an earlier one; the responses were only queued in sequence because they shared a method. The real carry-overs were the stored token and the recorded login request, and every 401 case now saves its own token.

A parameterised runner for the envelope shapes would be the obvious alternative, but it doesn't fit. The shapes go through different endpoints, getVehicles, getNotifications, identifyLogin, getHomeCards and login, and each asserts on something different, from an id list to a driver type to a null. A table would need a lambda per row, and the class already runs under RobolectricTestRunner. Plain named methods read better and follow the existing style.

A few envelope cases can also state more fully what they mean. The nested vehicle carries registration_no KA01, but only its id is compared, so I also compare the registration number. The comment on the empty array says success is kept, yet only data is looked at there; I hold on to the response and check both. The object without an array gets the same treatment, because an empty list alone doesn't show that the envelope itself was read as successful.

I leave the bare top-level array without a success check. Nothing in that case says what the flag should be when there is no envelope, and a test shouldn't settle that by guessing. In the same way, the single-key wrapper keeps its present expectation that a numeric success of 1 reads as false, since that is asserted today and changing it isn't the aim.

The message test defines http as a local function, which the separate methods can't reach, so it becomes a private helper of the class with the same body and the same description. The texts then split by kind: no connection, 404, 401, 503, an unmapped status, an unknown exception, and the free text about an expired JWT. The two 404 assertions stay together, because the body's message and the fixed text for an empty body are two halves of one rule.

All expected strings stay exactly as they are. A 404 carrying "Vehicle not found" still expects that text, a 503 carrying "db down" still expects the temporarily unavailable text, and 418 still expects its number in the message. What changes is that a wrong 404 text no longer stops the 503 and 418 checks from running. No new import is needed, as isFailure comes from the Kotlin standard library and requestCount belongs to the server class already in use.

The comment at the top of the file speaks of three tests, which would no longer be true, so it should describe three groups with one behaviour per test. Each coroutine test also has to end in an assertion, so that runBlocking yields Unit and JUnit accepts the method as a test; each of them does. The price is a little repeated setup and more server starts, which is small next to failures that point straight at the broken behaviour.

@@ -3,8 +3,9 @@
  * responses. setUp starts the server and puts its base URL in the "evdanix.api.url" system
  * property before the session store and API are created, and tearDown clears the property and
  * shuts the server down. Tests queue responses with answer in the same order their calls consume
- * them. The three tests cover how API envelopes are unwrapped, how a 401 clears or keeps the
- * stored token, and how failures become user-facing text.
+ * them. Each test covers one behaviour and queues only what its own call consumes. They fall into
+ * three groups: how API envelopes are unwrapped, how a 401 clears or keeps the stored token, and
+ * how failures become user-facing text.
  */
 package com.evdanix.customer.network
 
@@ -64,7 +65,7 @@
     private fun answer(code: Int, body: String) = server.enqueue(MockResponse().setResponseCode(code).setBody(body))
 
     @Test
-    fun apiResponseUnwrapsTheShapesTheBackendSends() = runBlocking {
+    fun dataNestedUnderASecondDataKeyIsUnwrapped() = runBlocking {
         // success as a string, data nested once more under "data"
         answer(200, """{"success":"true","message":"ok","data":{"data":[{"id":7,"registration_no":"KA01"}]}}""")
         // "success" arrives as the string "true" and is read as true; the list is taken from the
@@ -73,19 +74,38 @@
         assertTrue(nested.success)
         assertEquals("ok", nested.message)
         assertEquals(listOf("7"), nested.data!!.map { it.id })
+        assertEquals(listOf("KA01"), nested.data!!.map { it.registrationNo })
+    }
+
+    @Test
+    fun listIsTakenFromAnArrayInsideAnObject() = runBlocking {
         // a list expected, an object with an array inside it
         answer(200, """{"success":true,"data":{"total":1,"items":[{"id":"3","title":"t","message":"m"}]}}""")
         // The expected list is found in the "items" array of the object, and the sibling "total"
         // is ignored.
         assertEquals("3", api.getNotifications().data!!.single().id)
+    }
+
+    @Test
+    fun objectWithoutAnArrayGivesAnEmptyList() = runBlocking {
         // a list expected, an object without an array: empty list
         answer(200, """{"success":true,"data":{"total":0}}""")
         // An object with no array in it gives an empty list rather than null.
-        assertEquals(emptyList<NotificationDto>(), api.getNotifications().data)
+        val notifications = api.getNotifications()
+        assertTrue(notifications.success)
+        assertEquals(emptyList<NotificationDto>(), notifications.data)
+    }
+
+    @Test
+    fun bareTopLevelArrayBecomesData() = runBlocking {
         // a bare top-level array
         answer(200, """[{"id":"9","registration_no":"KA09"}]""")
         // With no envelope at all, the bare array itself becomes data.
         assertEquals("KA09", api.getVehicles().data!!.single().registrationNo)
+    }
+
+    @Test
+    fun singleKeyWrapperAroundAnObjectIsUnwrapped() = runBlocking {
         // a single-key wrapper around an object
         answer(200, """{"success":1,"data":{"result":{"type":"driver"}}}""")
         val wrapped = api.identifyLogin(mapOf("identifier" to "x"))
@@ -93,10 +113,21 @@
         // "result" key is still unwrapped.
         assertFalse(wrapped.success)
         assertEquals("driver", wrapped.data!!.type)
-        // [] for an object type, and a payload that doesn't decode: data null, success kept
+    }
+
+    @Test
+    fun emptyArrayForAnObjectGivesNullDataAndKeepsSuccess() = runBlocking {
+        // [] for an object type: data null, success kept
         answer(200, """{"success":true,"data":[]}""")
         // An empty array where an object is expected gives null data.
-        assertNull(api.getHomeCards().data)
+        val cards = api.getHomeCards()
+        assertTrue(cards.success)
+        assertNull(cards.data)
+    }
+
+    @Test
+    fun undecodablePayloadGivesNullDataAndKeepsSuccess() = runBlocking {
+        // a payload that doesn't decode: data null, success kept
         answer(200, """{"success":true,"message":"m","data":{"token":5}}""")
         val broken = api.login(mapOf("email" to "a", "password" to "b"))
         assertTrue(broken.success)
@@ -104,20 +135,23 @@
     }
 
     @Test
-    fun unauthorisedAnswerClearsTheStoredTokenExceptForLogin() = runBlocking {
-        // A token is stored first so that the test can show which 401s remove it.
+    fun unauthorisedLoginKeepsTheStoredToken() = runBlocking {
+        // A token is stored first so that the test can show that this 401 leaves it alone.
         session.saveSession("tok-1", "customer", "Asha")
         answer(401, """{"success":false,"message":"Incorrect password"}""")
         // A 401 from login means bad credentials, not an expired session, so the token must
-        // survive; runCatching swallows whatever failure the 401 raises.
-        runCatching { api.login(mapOf("email" to "a", "password" to "b")) }
+        // survive. The failure and the request count show that the call really reached the server.
+        val attempt = runCatching { api.login(mapOf("email" to "a", "password" to "b")) }
+        assertTrue(attempt.isFailure)
+        assertEquals(1, server.requestCount)
         assertEquals("tok-1", session.token)
-
+    }
+
+    @Test
+    fun expiredTokenAnswerClearsTheStoredToken() = runBlocking {
+        session.saveSession("tok-1", "customer", "Test user")
         answer(401, """{"success":false,"message":"Token expired"}""")
         val failure = runCatching { api.getVehicles() }.exceptionOrNull()
-        // The first recorded request is the login call above, so it is discarded to reach the
-        // getVehicles request.
-        server.takeRequest()
         // This confirms that the failing request was sent with the token that was current at that
         // moment.
         assertEquals("Bearer tok-1", server.takeRequest().getHeader("Authorization"))
@@ -125,7 +159,10 @@
         assertNull(session.token)
         // The preference key itself must be gone, not merely read as null through session.token.
         assertFalse(session.prefs.contains("fast_jwt_token"))
-
+    }
+
+    @Test
+    fun lateUnauthorisedAnswerKeepsANewerSession() = runBlocking {
         // A 401 to a request sent before the user signed in again leaves the new session alone.
         session.saveSession("tok-2", "customer", "Asha")
         // The dispatcher replaces the response queue, and it saves tok-3 while a request sent with
@@ -138,35 +175,65 @@
             }
         }
         runCatching { api.getVehicles() }
+        // The request must have gone out with the older token for its 401 to count as late.
+        assertEquals("Bearer tok-2", server.takeRequest().getHeader("Authorization"))
         // The late 401 belongs to tok-2, so the newer tok-3 must stay both in the session and in
         // the preferences.
         assertEquals("tok-3", session.token)
         assertEquals("tok-3", session.prefs.getString("fast_jwt_token", null))
     }
 
-    @Test
-    fun friendlyMessageMapsFailuresToUserText() {
-        // Builds a Retrofit HttpException from an error Response with the given status and body
-        // and no media type.
-        fun http(code: Int, body: String) =
-            HttpException(Response.error<Any>(code, body.toResponseBody(null)))
+    /**
+     * Builds a Retrofit HttpException from an error Response with the given status and body and no
+     * media type.
+     */
+    private fun http(code: Int, body: String) =
+        HttpException(Response.error<Any>(code, body.toResponseBody(null)))
+
+    @Test
+    fun unknownHostGivesTheConnectionText() {
         assertEquals(
             "Unable to connect to the internet. Please check your Wi-Fi or mobile data connection.",
             UnknownHostException().friendlyMessage(),
         )
+    }
+
+    @Test
+    fun notFoundShowsTheBodyMessageOrFixedText() {
         // On a 404, a JSON "message" in the body is shown as is, and an empty body falls back to
         // fixed text.
         assertEquals("Vehicle not found", friendlyMessage(http(404, """{"message":"Vehicle not found"}""")))
         assertEquals("Requested resource was not found.", friendlyMessage(http(404, "")))
+    }
+
+    @Test
+    fun unauthorisedGivesTheSessionText() {
         // A 401 always gives the session text, whatever message the body carries.
         assertEquals("Session expired. Please sign in again.", friendlyMessage(http(401, """{"message":"token expired"}""")))
+    }
+
+    @Test
+    fun unavailableServerGivesFixedText() {
+        // A 503 gives fixed text and leaves out the message in the body.
         assertEquals(
             "Server is temporarily unavailable. Please try again shortly.",
             friendlyMessage(http(503, """{"message":"db down"}""")),
         )
+    }
+
+    @Test
+    fun unmappedStatusIsReportedWithItsNumber() {
         // A status with no mapping is reported with its number.
         assertEquals("Request failed (HTTP 418)", friendlyMessage(http(418, "")))
+    }
+
+    @Test
+    fun unknownExceptionGivesTheGeneralText() {
         assertEquals("Something went wrong. Please try again.", friendlyMessage(RuntimeException()))
+    }
+
+    @Test
+    fun expiredJwtTextCountsAsSessionExpiry() {
         // Free text about an expired JWT also counts as a session-expiry message.
         assertTrue(ErrorMessagesKt.isSessionExpiredMessage("Your JWT expired, re-login"))
     }
